The regression and dimension variables in CalcoloTG31U are hard to change safely. Several regression formulas read their inputs back out of the Vector being built, by numeric position and with casts. Putting one new variable in the middle would therefore silently feed wrong numbers into later ones. The dimension variables include a run of 47 almost identical statements in which no position can be read off. Make the regression formulas independent of positions, and make the dimension field order readable at a glance. Every value, its position and the partial result after a failure must stay as they are today.

The two methods that matter here are getAD and getRegressione. Both fill a raw Vector with Double values, and the position is the only thing that identifies a value to whoever consumes it. That external contract has to stay. What I can improve is how the class itself deals with those positions, because at present it makes them both fragile and hard to see.

In getRegressione the Vector doubles as scratch storage. The value from getCvProdCond goes in as element 0, and then elements 7, 8, 10 and 11 fetch it back through an elementAt(0) call wrapped in a cast and a doubleValue call. Element 9 reads element 8 the same way, and the six territorial terms at the end read element 7. The formulas are simple, but the reader has to translate each index into a meaning before seeing that.

The readability cost is the smaller problem. If someone puts a new variable just after element 6, the new value takes index 7, the logarithm moves to 8 and the sum to 9. Every entry is a Double, so the casts still succeed. The territorial terms then multiply the newcomer instead of the logarithm, and the entry meant to be the logarithm of the sum takes the logarithm of a logarithm. Nothing throws, so nothing is logged, and the model simply gets wrong inputs.

Concrete numbers make this plain. Take a getCvProdCond value of 1000 and a getSpeseAcquistiServizi value of 9000. Today element 7 is 3.0, element 8 is 10000 and element 9 is 4.0. With a variable slipped in at index 7, the code that reads elementAt(8) finds 3.0 and produces about 0.477 where 4.0 is intended. A formula should not depend on how many statements happen to precede it.

The remedy is to hold the intermediate values in locals: cvProd for the base, logCvProd for its logarithm and cvProdServizi for the base plus the purchased services. Each is computed where its element is added today and then passed to addElement. For the inputs above the new lines give the same 3.0, 10000 and 4.0, and they keep giving them wherever the addElement calls end up, as long as a local is computed before it is used.

The guarded logarithm appears twice as a four-line if and else, differing only in the index. I move it into a small private method, logSePositivo, that keeps the exact condition: strictly greater than zero goes to log10, anything else gives 0.0. A base of 0 or of minus 500 therefore still yields 0.0. A NaN also fails the comparison and yields 0.0, as it does under the present test.

The six territorial terms share one shape, so I give that shape a name as well, pesaPerTerritorio. It multiplies the base by the weight and then divides by numero, in that order, because floating-point results can differ in the last digit if the division comes first. With logCvProd at 3, a first weight of 0.5 and numero at 2, element 14 is 0.75 both today and afterwards. The last two terms still sum their two weights before multiplying.

I keep those six as separate statements and do not loop over an array of weight indices. The selection is irregular, with 0, 1, 2 and 4 and then two sums, so a loop would need its own little table and would hide more than it shows. Separate statements also keep the failure behaviour: if the weight array were too short for index 4, the three terms before it would already be in the Vector when the exception arrives, exactly as now.

In getAD the weakness is of another kind. From D01501 to E05301 there are 47 consecutive statements that differ only in the field code. To learn which field sits at index 32 one has to count statements, and one place where the order departs from the numbering, D06401 ahead of D06201, needs a comment of its own in the middle of the run. I replace the run with a constant list, CAMPI_DIMENSIONE, laid out five to a row with the index of each row's first field beside it. Index 32 is then D06201 at the start of a row.

The three D fields and the combined D00501 plus D00601 entry just before the run stay as explicit statements. One alternative is a table whose rows each hold a list of fields to sum, so that the combined entry fits in too. That would wrap dozens of single codes in their own arrays for the sake of one sum, and the plain list is easier to read and harder to get wrong. So the list covers elements 7 to 53 only, and its comment says so.

Partial results deserve care. The catch in getRegressione logs the exception and then falls through to the return, so a caller can receive a shorter Vector; getAD probably does the same around its own statements. If I built a complete array first and copied it into the Vector at the end, a failure halfway would lose everything read so far. The new aggiungiCampi method therefore reads one field and adds it immediately before moving to the next, so a failure at the tenth listed field leaves the nine before it in place, as today.

There is one compile-time point. log10 and getDoubleValue are probably inherited from Calcolo, and their declarations may include a checked exception, since both are called inside a try that catches Exception. The two helpers that call them declare throws Exception, which is valid either way because they are used only inside those try blocks. They are private instance methods, so nothing is added to what other classes can call. I write them with an indexed loop and the raw Vector, in keeping with the rest of the class.

I deliberately leave the repeated CalcoliUtili calls alone. The sum in element 8 still calls getSpeseAcquistiServizi again, and the CvProd model value still comes from its own call. Merging them might be harmless, but that depends on whether those methods have side effects, which would have to be checked first and is a different question from positions. Several comments do have to follow the code: the constructor's statement that the class declares no fields, the getRegressione description of entries computed by index, and the notes on the derived elements.

A test should compare both Vectors, element by element, with values recorded from the present behaviour for one filled-in position. It should check that getAD has 54 elements, that index 31 is D06401 and 32 is D06201, and that 7 and 53 are the first and last listed fields. For getRegressione the useful cases are a positive base, a zero base where elements 7 and 14 to 19 all become 0.0, and a base above 200000 to confirm that the cap affects element 10 alone and leaves the logarithm untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds, from the Hashtable given to the constructor, the inputs of a statistical model: a fixed
  * list of homogeneous-group descriptions, a Vector of dimension variables and a Vector of
- * regression variables. The dimension variables are read mostly straight from single fields. The
+ * regression variables. The dimension variables are read mostly straight from single fields, the
+ * greater part of them listed in CAMPI_DIMENSIONE. The
  * regression variables are derived from values computed by CalcoliUtili and the inherited helpers.
  * getRegressione first passes the territorial weights from getClustersTerritoriali to
  * impostaTerrPonderata, then also copies several of its values into the model by name through
@@ -19,7 +20,24 @@
 public class CalcoloTG31U extends Calcolo{
 
   /**
-   * Delegates entirely to Calcolo; this class declares no fields of its own.
+   * Fields that fill elements 7 to 53 of getAD, one element each, in Vector order. The number
+   * after each row is the index of its first field. The order is not that of the field numbering:
+   * D06401, for example, comes before D06201.
+   */
+  private static final String [] CAMPI_DIMENSIONE = {
+                           "D01501", "D01601", "D01701", "D01801", "D02001",   // 7
+                           "D02201", "D02401", "D02501", "D02601", "D02801",   // 12
+                           "D02901", "D03001", "D03101", "D03401", "D03501",   // 17
+                           "D03601", "D03701", "D03801", "D04501", "D04701",   // 22
+                           "D04801", "D04901", "D05001", "D06101", "D06401",   // 27
+                           "D06201", "D00901", "D01001", "E00401", "E01001",   // 32
+                           "E01201", "E01301", "E01401", "E01701", "E01801",   // 37
+                           "E02001", "E02101", "E02701", "E02801", "E02901",   // 42
+                           "E03301", "E03401", "E03501", "E03601", "E04601",   // 47
+                           "E04801", "E05301"};                                // 52
+
+  /**
+   * Delegates entirely to Calcolo; this class adds only the constant list above, no state.
    */
   public CalcoloTG31U(Hashtable posizione){
     super(posizione);
@@ -77,8 +95,8 @@
  
  /**
   * Collects the dimension variables in a fixed order; on success the Vector holds 54 Double
-  * values, and each must be found by its index, so inserting or moving a line shifts every later
-  * value.
+  * values, and each must be found by its index, so inserting or moving a line here, or an entry
+  * of CAMPI_DIMENSIONE, shifts every later value.
   */
  public Vector getAD(){
   Vector alfaDimensione = new Vector();
@@ -99,55 +117,8 @@
 	  alfaDimensione.addElement(new Double(getDoubleValue("D00301")));
 	  // The only combined D entry: D00501 and D00601 are summed into a single element.
 	  alfaDimensione.addElement(new Double(getDoubleValue("D00501")+getDoubleValue("D00601")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D01501")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D01601")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D01701")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D01801")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D02001")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D02201")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D02401")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D02501")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D02601")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D02801")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D02901")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D03001")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D03101")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D03401")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D03501")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D03601")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D03701")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D03801")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D04501")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D04701")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D04801")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D04901")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D05001")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D06101")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D06401")));
-	  // D06401 is added before D06201, so it is the order of these calls, not the field numbering,
-	  // that fixes each index.
-	  alfaDimensione.addElement(new Double(getDoubleValue("D06201")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D00901")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("D01001")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E00401")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E01001")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E01201")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E01301")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E01401")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E01701")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E01801")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E02001")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E02101")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E02701")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E02801")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E02901")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E03301")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E03401")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E03501")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E03601")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E04601")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E04801")));
-	  alfaDimensione.addElement(new Double(getDoubleValue("E05301")));	  
+	  // Elements 7 to 53 are single fields, taken in the order of CAMPI_DIMENSIONE.
+	  aggiungiCampi(alfaDimensione, CAMPI_DIMENSIONE);
 	  
 	  
 		
@@ -161,9 +132,10 @@
  }
  
  /**
-  * Later entries are computed from earlier ones by index (0, 7 and 8), so the order of the
-  * addElement calls must stay as it is; alongside, selected values are stored in the model under
-  * fixed names.
+  * Entries that build on earlier ones take them from the locals cvProd, logCvProd and
+  * cvProdServizi, never from the Vector, so no formula here depends on an index. The order of the
+  * addElement calls still decides the index at which each value is returned; alongside, selected
+  * values are stored in the model under fixed names.
   */
  public Vector getRegressione(){
   Vector altezze = new Vector();
@@ -181,7 +153,8 @@
       double valA = CalcoliUtili.calcolaAbbattimentoF12(posizione);
       setValueInAlvirexModel("SpeseLavDip", valA);
   	  // Element 0, the getCvProdCond value, is the base of elements 7, 8, 10 and 11.
-  	  altezze.addElement(new Double(CalcoliUtili.getCvProdCond(posizione)));
+  	  double cvProd = CalcoliUtili.getCvProdCond(posizione);
+  	  altezze.addElement(new Double(cvProd));
       setValueInAlvirexModel("CvProd",CalcoliUtili.getCvProdCond(posizione));
 	  altezze.addElement(new Double(CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",posizione)));
 	  setValueInAlvirexModel("Beni",CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",posizione));
@@ -196,47 +169,68 @@
 	  setValueInAlvirexModel("SociNewPerc",getSociNew(1));
 	  altezze.addElement(new Double(getSociFam(1)));
 	  setValueInAlvirexModel("SociFamPerc",getSociFam(1));      
-	  // Element 7 is log10 of element 0 when positive and 0.0 otherwise, so a zero or negative
-	  // base never reaches log10; for example 1000 gives 3.0.
-	  if(((Double)altezze.elementAt(0)).doubleValue()>0)
-	  			altezze.addElement(new Double(log10(((Double)altezze.elementAt(0)).doubleValue())));
-	  		else
-	  			altezze.addElement(new Double(0.0));
-	  // Element 8 adds the getSpeseAcquistiServizi value to element 0, calling it again rather
-	  // than reading element 3.
-	  altezze.addElement(new Double(((Double)altezze.elementAt(0)).doubleValue()+CalcoliUtili.getSpeseAcquistiServizi(posizione)));
-	  // Element 9 is log10 of element 8 with the same guard; with element 0 at 1000 and the added
+	  // Element 7 is log10 of cvProd when positive and 0.0 otherwise; for example 1000 gives 3.0.
+	  double logCvProd = logSePositivo(cvProd);
+	  altezze.addElement(new Double(logCvProd));
+	  // Element 8 adds the getSpeseAcquistiServizi value to cvProd, calling it again rather than
+	  // reading element 3.
+	  double cvProdServizi = cvProd + CalcoliUtili.getSpeseAcquistiServizi(posizione);
+	  altezze.addElement(new Double(cvProdServizi));
+	  // Element 9 is log10 of cvProdServizi with the same guard; with cvProd at 1000 and the added
 	  // value at 9000 it is 4.0.
-	  if(((Double)altezze.elementAt(8)).doubleValue()>0)
-	  			  altezze.addElement(new Double(log10(((Double)altezze.elementAt(8)).doubleValue())));
-		  else 
-			  altezze.addElement(new Double(0.0));
-	  // Element 10 caps element 0 at 200000: 350000 becomes 200000, while 150000 passes unchanged.
-	  altezze.addElement(new Double(Math.min(((Double)altezze.elementAt(0)).doubleValue(),200000.0)));
-      // Element 11 takes D02901 as a percentage of element 0: 1000 with D02901 at 25 gives 250.
-      altezze.addElement(new Double((((Double)altezze.elementAt(0)).doubleValue()*getDoubleValue("D02901")/100)));
+	  altezze.addElement(new Double(logSePositivo(cvProdServizi)));
+	  // Element 10 caps cvProd at 200000: 350000 becomes 200000, while 150000 passes unchanged.
+	  altezze.addElement(new Double(Math.min(cvProd,200000.0)));
+      // Element 11 takes D02901 as a percentage of cvProd: 1000 with D02901 at 25 gives 250.
+      altezze.addElement(new Double(cvProd*getDoubleValue("D02901")/100));
 	  // Var1 stores the raw D02901, not element 11; Var2 and Var3 likewise store their raw fields.
 	  setValueInAlvirexModel("Var1",getDoubleValue("D02901"));
 	  altezze.addElement(new Double(getDoubleValue("D06201")));
 	  setValueInAlvirexModel("Var2",getDoubleValue("D06201"));
 	  altezze.addElement(new Double(getDoubleValue("D05901")));
 	  setValueInAlvirexModel("Var3",getDoubleValue("D05901"));
-      // Elements 14 to 19 scale element 7 by a territorial weight divided by numero; with element
-      // 7 at 3, terrPonderata[0] at 0.5 and numero 2, element 14 is 0.75.
-      altezze.addElement(new Double(((Double)altezze.elementAt(7)).doubleValue() * terrPonderata[0]/ numero));
-	  altezze.addElement(new Double(((Double)altezze.elementAt(7)).doubleValue() * terrPonderata[1]/ numero));
-	  altezze.addElement(new Double(((Double)altezze.elementAt(7)).doubleValue() * terrPonderata[2]/ numero));
-	  altezze.addElement(new Double(((Double)altezze.elementAt(7)).doubleValue() * terrPonderata[4]/ numero));
+      // Elements 14 to 19 scale logCvProd by a territorial weight divided by numero; with
+      // logCvProd at 3, terrPonderata[0] at 0.5 and numero 2, element 14 is 0.75.
+      altezze.addElement(new Double(pesaPerTerritorio(logCvProd, terrPonderata[0], numero)));
+	  altezze.addElement(new Double(pesaPerTerritorio(logCvProd, terrPonderata[1], numero)));
+	  altezze.addElement(new Double(pesaPerTerritorio(logCvProd, terrPonderata[2], numero)));
+	  altezze.addElement(new Double(pesaPerTerritorio(logCvProd, terrPonderata[4], numero)));
 	  // The last two use summed weights, indices 0 plus 2 and then 1 plus 4; index 3 of the array
 	  // is not read.
-	  altezze.addElement(new Double(((Double)altezze.elementAt(7)).doubleValue() * (terrPonderata[0] + terrPonderata[2]) / numero));
-	  altezze.addElement(new Double(((Double)altezze.elementAt(7)).doubleValue() * (terrPonderata[1] + terrPonderata[4]) / numero));
+	  altezze.addElement(new Double(pesaPerTerritorio(logCvProd, terrPonderata[0] + terrPonderata[2], numero)));
+	  altezze.addElement(new Double(pesaPerTerritorio(logCvProd, terrPonderata[1] + terrPonderata[4], numero)));
 	
 	  
   }catch(Exception e){
 	  MetodiUtili.logEccezioni(e);
   		}
   return altezze;
+ }
+
+ /**
+  * Adds the value of each field as one element, in array order. Each value is added as soon as it
+  * is read, so if a read fails the elements before it are already in the Vector.
+  */
+ private void aggiungiCampi(Vector variabili, String [] campi) throws Exception{
+  for (int i = 0; i < campi.length; i++){
+	  variabili.addElement(new Double(getDoubleValue(campi[i])));
+  }
+ }
+
+ /**
+  * Returns log10 of a positive value and 0.0 for any other, so zero and negative values never
+  * reach log10.
+  */
+ private double logSePositivo(double valore) throws Exception{
+  if (valore > 0) return log10(valore);
+  return 0.0;
+ }
+
+ /**
+  * Multiplies first and divides afterwards; numero must not be 0.
+  */
+ private double pesaPerTerritorio(double base, double peso, double numero){
+  return base * peso / numero;
    
  }
 }
